The skeleton boss's block shockwave isn't centred on the boss. Depending on where it stands within a block, the attack reaches almost a block further on one side than on the other. Make both damage zones extend equally from the boss's actual position, keeping their current sizes, so dodging distance is the same from every direction.

onAttack takes center from the boss's BlockPos and builds both boxes from offsets of it. A BlockPos is whole-numbered and, as an AxisAlignedBB corner, it stands for the low corner of the block, not its middle. The boxes therefore have the intended total size, 10 by 8 by 10 and 20 by 8 by 20, but they are centred on a block corner while the boss stands somewhere inside that block. The reach is too long towards negative x and z and too short towards positive x and z, by whatever fraction of a block the boss has moved in.

Take a boss at x = 10.9. Its block x is 10, so the inner box runs from 5 to 15: 5.9 blocks one way and 4.1 the other. A target 0.6 wide at x = 15.5 is 4.6 away, yet its near side at 15.2 misses the inner box and it takes 15 damage from the ring. One at x = 5.6 is 5.3 away and takes 30. Built from the exact position, the inner box runs from 5.9 to 15.9, so the first target takes 30. The second has its near side at 5.9, right on the boundary, so a cleaner check is a target at x = 5.5: 30 now, 15 afterwards.

I could push the high corner out by one block, but that widens both zones and still leaves them centred on the block, up to half a block off the boss. Growing the boss's bounding box would be symmetric too, but it would add the boss's own width to the reach. Using the entity's own coordinates with the same 5, 10 and 4 offsets keeps the sizes and removes the rounding. BlockPos then has no purpose here, so its import goes as well.

Height follows the same rule: on a full block nothing moves, while on a slab the boxes rise by the half block the boss is standing on. The ring is still the outer list minus the inner one. A test should place the boss off-centre in a block, put targets at equal distances on opposite sides along x and z, and expect equal damage, including at negative coordinates, where rounding down gives the same lopsidedness.

@@ -19,7 +19,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
-import net.minecraft.util.math.BlockPos;
 
 public class SkeletonBossBlockGoal extends BasicStaticAttackGoal {
 
@@ -72,12 +71,16 @@
         this.entity.setGetAngyFromHits(true);
         this.entity.setReadyForAnvilCheck(true);
 
-        BlockPos center = entity.func_233580_cy_();
+        // The exact position is used instead of the block position, which is rounded down and
+        // would shift both boxes towards negative coordinates.
+        double x = entity.func_226277_ct_();
+        double y = entity.func_226278_cu_();
+        double z = entity.func_226281_cx_();
 
-        // The inner box spans 5 blocks horizontally and 4 vertically around the boss; the outer
-        // box spans 10 horizontally with the same height.
-        AxisAlignedBB box1 = new AxisAlignedBB(center.func_177982_a(-5, -4, -5), center.func_177982_a(5, 4, 5));
-        AxisAlignedBB box2 = new AxisAlignedBB(center.func_177982_a(-10, -4, -10), center.func_177982_a(10, 4, 10));
+        // The inner box reaches 5 blocks horizontally and 4 vertically from the boss in each
+        // direction; the outer box reaches 10 horizontally with the same height.
+        AxisAlignedBB box1 = new AxisAlignedBB(x - 5.0d, y - 4.0d, z - 5.0d, x + 5.0d, y + 4.0d, z + 5.0d);
+        AxisAlignedBB box2 = new AxisAlignedBB(x - 10.0d, y - 4.0d, z - 10.0d, x + 10.0d, y + 4.0d, z + 10.0d);
 
         List<LivingEntity> close = world.func_225317_b(LivingEntity.class, box1);
         List<LivingEntity> far = world.func_225317_b(LivingEntity.class, box2);
